When the receipts list shows repeated rows, stays empty or stops loading, nothing in the log explains why. Requests, answers and failures leave no trace here, and a failure drops its details silently. Please make paging traceable from logcat: which page was asked for and why, how long the answer took, how many rows came in, how a failure moved the page, and when the list holds more rows than the current page accounts for. A response without a body should be recorded before it throws. Loading behaviour must stay as it is, and no receipt contents or amounts may be logged.

The list depends on two pieces of mutable state, `page` and `ImSupplierData`, and both change at different moments. `onRefresh` sets `page` to 1 before it calls `loadData(true)`, while the rows are only cleared once `onSuccess` runs. `onFailure` lowers `page` only when the request is not a refresh and `page` is above 1. None of these steps writes anything to the log, so a wrong list on a device gives no hint about which step produced it.

The most telling case is a refresh that fails after several pages have loaded. Suppose `page` is 3 and the list holds 30 rows. `onRefresh` sets `page` to 1, the request fails, and `onFailure` leaves `page` at 1 because `isRefresh` is true. The 30 rows stay in the list. If the next load-more then asks for page 2, its rows are appended to a list that already contains page 2. The user sees duplicates, and today's code records nothing about the earlier failure.

I want the log to expose that state rather than change how it is handled. Restoring `page` after a failed refresh is a behaviour change that deserves its own decision, and the task asks for loading to stay as it is. So every new statement only reads `page` and `ImSupplierData`. The one new field, `loadCount`, is used for nothing except labelling log lines.

Each request needs an identity, because an answer arrives later and `page` may have moved by then. I build `requestLabel` at the top of `loadData`, from the counter, the page, the size and `isRefresh`, and the callback captures it. Reading `page` inside the callback alone would report the current page as if it were the requested one. The answer line therefore prints the label together with the value `page` has at that time, and a difference between the two points to overlapping requests.

For the first load of a fresh screen the sent line reads `load #1 (page=1, size=10, refresh=true) sent, rows shown=0`. If ten rows come back, the answered line carries the same label with the elapsed milliseconds and the state code, and the applied line ends with `rows received=10, rows shown=10`. The present lines run the same request and fill the same list, but leave no record of it.

In `onSuccess` I log the answer before the layout or the list is touched. `entity!!` throws when there is no body, and a log line placed after it would be missing in exactly the case where it is needed. Just before that expression I also write an error with the server's `message` if `entity` is null. I keep `entity!!` itself, so the exception is still thrown as before. An answered line with no applied line after it then shows that handling stopped in between.

The number of received rows comes from the list size before and after `addAll`, so I do not have to call anything further on the bean. On a refresh, `clear()` has already run by then, so the count starts from zero. On a load-more it starts from the rows already present. An empty page shows up as `rows received=0`, which separates "the server had nothing" from "the request failed".

For failures I keep the old value of `page` in `pageBefore` and log the transition after the existing condition has run. A failed load-more for page 2 over ten rows prints `page 2 -> 1` and `rows shown=10`. The failed refresh from my earlier case prints `page 1 -> 1` and `rows shown=30`. The line that `onRefresh` writes beforehand says `page 3 -> 1`, so the lost position can be recovered from the log.

Comparing those numbers by hand is easy to get wrong, so a small helper does it and warns when the list holds more than `page * size` rows. With 30 rows and `page` at 1 it warns, since 30 exceeds 10. After the normal failed load-more it stays quiet, because 10 rows do not exceed 10. If a load-more then succeeds and brings the list to 40 rows with `page` at 2, it warns again, since 40 exceeds 20. A server that returns more rows than requested also triggers it, so the text states the numbers and does not claim a cause.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Normal steps go out at debug level, failures and the row mismatch at warning level, and a missing body at error level. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The log contains counts, page numbers, the state code, the server message for an empty answer and the failure object. It contains neither the receipt rows nor `sellerScore`.

The failure object is printed through its string form, since nothing in these lines reads a field of `HttpFailedData`. Whether that class has a readable `toString` still has to be checked. If it does not, the line shows little more than the class name, but the page transition, the row count and the elapsed time remain useful. A test already opens this activity with a plain `Intent`, so it is also worth checking that its environment supplies a working `Log`.

A test should pin down that logging changes nothing: after a failed load-more for page 2, `page` is 1 and the rows are intact, and an answer without a body still throws. It should also check that a failed refresh over 30 rows produces the mismatch warning, while a failed load-more over ten rows does not. A last case should send two requests and confirm that each answer carries the label of its own request, even if `page` has changed in the meantime.

@@ -9,6 +9,7 @@
 package com.shop.seller.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -50,6 +51,16 @@
     private var page = 1
     private val size = 10
 
+    /**
+     * Number of requests this screen has sent. It only labels log lines, so that an answer can be
+     * matched with its request; loading does not depend on it.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "RecordOfReceipts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +83,8 @@
         var smart_refresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Logged before the reset, because the old page cannot be recovered afterwards.
+                Log.d(LOG_TAG, "refresh requested: page $page -> 1, rows shown=${ImSupplierData.size}")
                 // Must be reset before loadData, because the request reads page at call time.
                 page = 1
                 loadData(true)
@@ -121,13 +134,42 @@
     }
 
     /**
+     * Milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Warns when the list holds more rows than the pages up to the page field can account for. The
+     * next load-more may then fetch rows that are already shown. It only logs and corrects nothing.
+     */
+    private fun warnIfRowsExceedPages(requestLabel: String) {
+        val expectedRows = page * size
+        if (ImSupplierData.size > expectedRows) {
+            Log.w(LOG_TAG, "$requestLabel left ${ImSupplierData.size} rows in the list, " +
+                    "but page=$page with size=$size accounts for at most $expectedRows")
+        }
+    }
+
+    /**
      * isRefresh only decides whether the list is cleared before the new rows are added; which page
-     * is fetched comes from the page field.
+     * is fetched comes from the page field. The request and its outcome are logged under one label;
+     * receipt contents and amounts are left out of the log.
      */
     fun loadData(isRefresh: Boolean) {
+        loadCount++
+        // Built here and not in the callback, because page can change before the answer arrives.
+        val requestLabel = "load #$loadCount (page=$page, size=$size, refresh=$isRefresh)"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$requestLabel sent, rows shown=${ImSupplierData.size}")
+
         MerchantClientApi.getHttpInstance().getfindDistributorPage(page, size, "")
                 .enqueue(object : HttpCallBack<ImSupplierBean>(this, true) {
                     override fun onSuccess(entity: ImSupplierBean?, stateCode: String?, message: String?) {
+                        // Logged first, so the answer is on record even when handling it throws.
+                        Log.d(LOG_TAG, "$requestLabel answered after ${elapsedMs(startedAt)} ms, " +
+                                "stateCode=$stateCode, page now=$page")
                         // Both indicators are stopped, because this callback cannot tell which
                         // gesture started the request.
                         this@RecordOfReceiptsActivity.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
@@ -136,8 +178,16 @@
                         if (isRefresh) {
                             ImSupplierData.clear()
                         }
-                        // entity!! throws if the response has no body.
+                        // entity!! throws if the response has no body, so that case is logged first.
+                        if (entity == null) {
+                            Log.e(LOG_TAG, "$requestLabel has no body, message=$message")
+                        }
+                        val rowsBefore = ImSupplierData.size
                         ImSupplierData.addAll(entity!!.list)
+                        Log.d(LOG_TAG, "$requestLabel applied: " +
+                                "rows received=${ImSupplierData.size - rowsBefore}, " +
+                                "rows shown=${ImSupplierData.size}")
+                        warnIfRowsExceedPages(requestLabel)
                         recordOfReceiptsAdapter!!.notifyDataSetChanged()
                         // The total shown in tv_money comes from sellerScore and is replaced on
                         // every successful load.
@@ -158,11 +208,17 @@
                     // Failure stops the indicators and, for a load-more, steps the page back so the
                     // same page is requested again; the rows already shown stay as they are.
                     override fun onFailure(httpFailedData: HttpFailedData) {
+                        val pageBefore = page
                         // The page > 1 check keeps page from dropping below 1; a refresh already
                         // sits at page 1.
                         if (!isRefresh && page > 1) {
                             page--
                         }
+                        Log.w(LOG_TAG, "$requestLabel failed after ${elapsedMs(startedAt)} ms, " +
+                                "page $pageBefore -> $page, rows shown=${ImSupplierData.size}, " +
+                                "cause=$httpFailedData")
+                        // A failed refresh keeps the old rows while page is already back at 1.
+                        warnIfRowsExceedPages(requestLabel)
                         this@RecordOfReceiptsActivity.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                         this@RecordOfReceiptsActivity.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     }
